Several users can hold one thing connector, which opens its connection only on the first connect. If that connection breaks by itself, nothing records it: the connector still says it is connected, a further connect gets the dead connection, and the only cure is for every holder to let go first.

A server-specific connector should be able to report the loss. While lost, the connector should say it is not connected. A new connect, or an explicit request from a holder, should open the connection again while existing connects keep counting. That request should also tell a holder when nobody holds the connector any more.

The connector has one piece of state about its connection, connectCount, and it makes that number answer two different questions. One is how many holders still owe a disconnect. The other is whether there is a working connection underneath. connect opens only when the count is zero, and isConnected returns connectCount > 0. As long as connections end only because someone closes them, the two answers agree.

They stop agreeing when the connection breaks by itself. The count describes the holders, and they have done nothing, so it stays where it is. The subclass, which does the actual talking to the thing, has no way in these lines to tell the base class what happened. So the base class goes on claiming a connection that is gone, and connect, which looks only at the count, sees no reason to open anything.

Take two holders, so connectCount is 2, and let the connection drop. Today isConnected returns true. A third user calls connect, the test for zero fails, open is not called, and the count becomes 3. That user now holds a dead connection without any exception. Getting a fresh one through connect requires the count to return to zero first, which means all three holders have to cooperate, although none of them knows about the others.

The cure is to separate the two questions. I keep connectCount for the holders and add a boolean, alive, for the connection. It becomes true only after open has returned, and false when the connector closes or when a loss is reported. isConnected then returns alive. For a subclass that never reports a loss the result is the same as today, because alive is set in the same synchronized call that raises the count from zero and is cleared where the count is reset.

Resetting connectCount to zero on a loss would be the smaller change, since the next connect would then open again by itself. I reject it because it forgets the holders. With two old holders and one new connect the count would be 1, and the first old holder to disconnect would take the connection away from the newcomer. The connects that were made are still owed, so the number has to survive the loss.

The report itself is a protected method, connectionLost, because only the subclass can notice a break. It does nothing but clear the flag. I do not open a new connection from there: the report probably arrives on a thread of the transport, where a blocking open is unwelcome and where an IotException has nobody to go to. Restoring is therefore left to a caller who can handle the failure. It must not be an abstract method either, since existing subclasses, including the anonymous one in the tests, have to compile as they are.

Restoring goes through a public reconnect. With a count of zero it returns false and does nothing, which tells a holder that the connector was closed over its head, for instance by the server, which does call close on connectors. With a live connection it returns true and leaves it alone, so two holders who both notice the loss and both call it cause one reopening, not two. Only a held but lost connection is closed and opened. connect uses the same path when the count is above zero, so a newcomer no longer inherits a dead connection.

With the same two holders, the new lines run like this. After connectionLost, isConnected returns false and the count is still 2. A third connect goes into the else branch, reconnect calls closeConnection and open, alive becomes true, and the count becomes 3. If open throws instead, the exception leaves connect before the increment, so the count stays 2, alive stays false, and a later connect or reconnect tries again. The failed caller owes no disconnect, just as when a first open fails.

I call closeConnection before the new open because a broken connection may still own a socket, a thread or a registration. That also clears up whatever a failed attempt left behind. The consequence is that closeConnection can meet a connection that is already lost, or be called more than once in a row, and its comment has to say so. A subclass that starts reporting losses must check that its implementation puts up with that.

Property subscriptions are the other thing that a new connection could silently drop. The base class does not record them here, so it cannot add them again. The subclass can, and as it is the one that opts in by reporting the loss, I make carrying them over part of the contract of open. Holders then keep their subscriptions without having to learn that the connection was replaced.

Two orderings deserve care. In close, alive has to be cleared before closeConnection runs, so that nothing called from there sees a connection that is being torn down as open; today the reset count has that effect. And a late report about an old connection would mark its replacement as lost, which is why the comment restricts connectionLost to the connection last opened. The method takes the connector's lock, so a subclass whose closeConnection waits for its transport thread should check that this thread is not waiting to report at that moment.

Tests should count the calls to open and closeConnection. They should pin down that a loss with two holders turns isConnected false, that reconnect opens exactly once and a second call opens nothing, and that two disconnects are still needed afterwards. A failing open during connect should leave the old holders counted and a later attempt possible. reconnect on a closed connector should return false without opening. The existing assertions, true after the first of two disconnects and false after the last, must hold unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Open connection to one thing of an IoT server; the server keeps one per thing and counts its
- * connects. The server-specific subclass reads, pushes and follows the thing's properties.
+ * connects. A connection lost beneath its holders can be opened anew without them letting go. The
+ * server-specific subclass reads, pushes and follows the thing's properties, and reports the loss.
  */
 public abstract class IotThingConnector<SERVER extends IotServer<SERVER>>
 	extends
@@ -17,6 +18,7 @@
 {
 	private final IotThingIds<SERVER>	ids;
 	private int							connectCount = 0;
+	private boolean						alive = false;
 
 	protected IotThingConnector(SERVER server, IotThingIds<SERVER> ids)
 	{
@@ -43,19 +45,25 @@
 	}
 
 	/**
-	 * Opens the connection on the first call; every call owes a matching disconnect.
+	 * Opens the connection on the first call, or anew if it was lost since; every call owes a
+	 * matching disconnect.
 	 */
 	public synchronized void connect() throws IotException
 	{
 		if (connectCount == 0)
 		{
 			open();
+			alive = true;
+		}
+		else
+		{
+			reconnect();
 		}
 		connectCount++;
 	}
 
 	/**
-	 * The last matching call closes the connection and drops it from the server's cache.
+	 * The last matching call closes the connection, lost or not, and drops it from the server's cache.
 	 */
 	public void disconnect()
 	{
@@ -70,11 +78,48 @@
 		getServer().removeThingConnector(this);
 	}
 
+	/**
+	 * Whether the connection is open: false when nobody holds it, and while it is lost.
+	 */
 	public synchronized boolean isConnected()
 	{
-		return connectCount > 0;
+		return alive;
 	}
 
+	/**
+	 * Opens a lost connection anew for all who hold it; their connects still count. Leaves a live
+	 * connection alone. If opening fails the connection stays lost, and a later call tries again.
+	 *
+	 * @return false if nobody holds the connection, so that there is nothing to restore
+	 */
+	public synchronized boolean reconnect() throws IotException
+	{
+		if (connectCount == 0)
+		{
+			return false;
+		}
+		if (!alive)
+		{
+			closeConnection();
+			open();
+			alive = true;
+		}
+		return true;
+	}
+
+	/**
+	 * To be called by the subclass when the connection last opened breaks by itself. The holders
+	 * keep their connects; the next connect or reconnect opens a new connection.
+	 */
+	protected synchronized void connectionLost()
+	{
+		alive = false;
+	}
+
+	/**
+	 * Opens the connection to the thing. Also called to replace a lost one; a subclass that reports
+	 * losses then carries the subscriptions it still holds over to the new connection.
+	 */
 	protected abstract void open() throws IotException;
 
 	/**
@@ -83,9 +128,14 @@
 	public synchronized void close()
 	{
 		connectCount = 0;
+		alive = false;
 		closeConnection();
 	}
 
+	/**
+	 * Releases what the connection uses. May be called for a connection that is already lost or
+	 * closed.
+	 */
 	protected abstract void closeConnection();
 
 	public abstract Object getProperty(String name) throws IotException;
